ZoomPan quietly accepts values that leave it in a broken state. A zoom of zero or below, or a NaN or infinite zoom or pan passed to the constructor, setPan or centerTo, ends up in the stored state. After that, coordinate conversions return NaN or Infinity, and the drawing code rounds those to meaningless pixel positions. A NaN zoom factor poisons the zoom for good. A negative factor silently snaps to the minimum zoom. Such calls should fail at once with an IllegalArgumentException that names the bad argument and its value. Zoom limits, the fit behaviour and all valid calls must stay exactly as they are.

ZoomPan keeps three doubles: zoom, panX and panY. Every conversion either divides by zoom or multiplies by it. Nothing checks what goes into these fields. The three-argument constructor stores zoom, panX and panY as given. setPan stores the pan as given. centerTo computes the pan from imageX and imageY, also without checks. zoomAt clamps zoom * factor with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ...)). Clamping looks safe, but both Math.min and Math.max return NaN when either argument is NaN. So a NaN factor passes straight through the clamp, and zoom becomes NaN.

The effects are easy to trace. With new ZoomPan(0, 0, 0), toImageX(10) is 10 / 0 + 0, which is Infinity. With zoomAt(Double.NaN, 100, 100), zoom becomes NaN, then both pans become NaN, and every later toScreenX returns NaN. The viewers round those results with (int) Math.round(...), and Math.round(NaN) is 0. The image is then drawn at the origin, with a width and height of 0, and nothing points back to the call that caused it. A negative factor fails in a quieter way. zoomAt(-2, x, y) turns zoom * -2 into a negative number, the clamp raises it to MIN_ZOOM, and the view jumps to 1/64 with no sign that the caller made a mistake.

I want to reject these inputs where they enter, with IllegalArgumentException. The message should name the parameter and include the value, for example "zoom must be a positive finite number, got 0.0" or "panX must be a finite number, got NaN". A small private static helper, requireFinite, handles the repeated pan and coordinate checks so that each message has the same form. The constructor's zoom needs its own check, because zero and negative values are also invalid there. The test !(zoom > 0) catches NaN together with non-positive values.

zoomAt needs more care. zoomSteps passes Math.pow(ZOOM_STEP, steps). For a very large steps this overflows to Infinity, and for a very negative steps it underflows to 0.0. Today both cases clamp cleanly to MAX_ZOOM and MIN_ZOOM. Requiring a finite positive factor would therefore turn an extreme but legitimate zoomSteps call into an exception. So zoomAt rejects only NaN and negative factors. Zero and positive infinity stay valid, because the existing clamp already gives them a clear meaning: zoom fully out or fully in. Zoom itself can never be infinite or zero before this multiplication, since every path that sets it is now guarded or clamped. I update the doc comment of zoomAt to say this. I also check screenX and screenY there, because a NaN screen point would otherwise turn the pan into NaN in the same way.

In setPan, I check both values before assigning either. Otherwise a bad panY would leave the object half updated, with the new panX and the old panY. In centerTo I validate imageX and imageY, but not the screen sizes. The viewers call this with the client area, which can be zero-sized while a window is minimised. A zero size simply yields pan = image point, which is harmless. For the same reason, fit keeps its silent early return for non-positive sizes. That behaviour is intentional and callers rely on it.

I considered clamping or ignoring bad values instead of throwing, the way fit ignores empty sizes. That would hide programming errors. A NaN coordinate never has a sensible meaning here, and a silent fallback is exactly the current problem. Throwing also leaves the object untouched, because every check runs before any field is assigned.

None of the current callers change behaviour. The viewers pass integer event and client-area coordinates. The fit and centerTo calls use finite image sizes and points. The existing test that drives zoom up to MAX_ZOOM uses a finite factor. panByScreen is left alone for now, since its drag deltas come from integer event positions.

Tests should pin down each path. The constructor with zoom 0, -1, NaN or Infinity must throw, and a NaN pan must throw too. setPan(NaN, 0) must throw and must leave the previous pan intact. centerTo with an infinite image X must throw. zoomAt must throw for NaN and for -2 and leave the zoom unchanged. zoomAt(0, ...) must still give MIN_ZOOM, and zoomAt(Double.POSITIVE_INFINITY, ...) must still give MAX_ZOOM. zoomSteps(10000, ...) must still clamp to MAX_ZOOM without throwing.

@@ -19,10 +19,20 @@
     public ZoomPan() {
     }
 
+    /** @throws IllegalArgumentException if zoom is not a positive finite number or a pan is not finite */
     public ZoomPan(double zoom, double panX, double panY) {
+        if (!(zoom > 0) || Double.isInfinite(zoom))
+            throw new IllegalArgumentException("zoom must be a positive finite number, got " + zoom);
+        requireFinite(panX, "panX");
+        requireFinite(panY, "panY");
         this.zoom = zoom;
         this.panX = panX;
         this.panY = panY;
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
     }
 
     public double getZoom() {
@@ -37,7 +47,10 @@
         return panY;
     }
 
+    /** @throws IllegalArgumentException if a pan is not finite; the current pan is then kept */
     public void setPan(double panX, double panY) {
+        requireFinite(panX, "panX");
+        requireFinite(panY, "panY");
         this.panX = panX;
         this.panY = panY;
     }
@@ -66,8 +79,13 @@
         centerTo(imageWidth / 2.0, imageHeight / 2.0, screenWidth, screenHeight);
     }
 
-    /** Pans so that the image point lands in the middle of the window. */
+    /**
+     * Pans so that the image point lands in the middle of the window.
+     * @throws IllegalArgumentException if the image point is not finite
+     */
     public void centerTo(double imageX, double imageY, int screenWidth, int screenHeight) {
+        requireFinite(imageX, "imageX");
+        requireFinite(imageY, "imageY");
         panX = imageX - screenWidth / 2.0 / zoom;
         panY = imageY - screenHeight / 2.0 / zoom;
     }
@@ -77,8 +95,16 @@
         return new ImageCoordinate(toImageX(screenWidth / 2.0), toImageY(screenHeight / 2.0));
     }
 
-    /** Multiplies the zoom by factor (kept within MIN_ZOOM..MAX_ZOOM); the image point under the screen point stays there. */
+    /**
+     * Multiplies the zoom by factor (kept within MIN_ZOOM..MAX_ZOOM); the image point under the screen point stays there.
+     * A factor of 0 or positive infinity zooms to MIN_ZOOM or MAX_ZOOM.
+     * @throws IllegalArgumentException if factor is negative or NaN, or the screen point is not finite
+     */
     public void zoomAt(double factor, double screenX, double screenY) {
+        if (Double.isNaN(factor) || factor < 0)
+            throw new IllegalArgumentException("zoom factor must not be negative or NaN, got " + factor);
+        requireFinite(screenX, "screenX");
+        requireFinite(screenY, "screenY");
         double imageX = toImageX(screenX);
         double imageY = toImageY(screenY);
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
